String literals that hold only one word, such as property keys, ids and file names, are spell-checked like prose, although they are rarely meant to be read. Users should be able to turn checking off for such strings, with today's behaviour remaining the default.

Once a literal gets as far as `getEscapedValue()` in `visit`, nothing there asks what sort of text it holds. A key like "user.homeDir" goes on to be prepared for checking just as a sentence does. The settings near `setIgnoreWordsWithDigits` judge single words, so they cannot express that a whole literal is not prose. The only signal available without knowing how the string is used is its shape: a literal with no whitespace between its characters is usually a key, a name or a path.

I add a boolean preference, `ignoreSingleWordStrings`, with a getter and setter built the same way as `setIgnoreWordsWithDigits`. The decision belongs in `visit`, not in a per-word test, because a single word does not tell whether it stood alone in its literal. I put it ahead of `getEscapedValue()` and use `getLiteralValue()`, since there an escaped tab is a real tab and an escaped backslash is one character. Trimming first means padding does not turn one word into two. The preference defaults to false because labels such as "Cancel" are single words too, and a user should choose to give up checking those.

With the option on, "user.homeDir" splits into one part and `visit` returns true without checking it; today it goes on to `getEscapedValue()`. "Cannot opne file" splits into three parts and still continues, so the typo can still be found. "File\tEdit" gives two parts and continues, while "C:\\temp" gives one and is skipped. An empty or blank literal also gives one part, and skipping it loses nothing. With the option off, the condition stops at its first operand and every literal proceeds as now.

A test should pin down the false default, both kinds of literal with the option on, and the escaped tab. The rule's editor already reads and writes the override tag settings through the accessors; a checkbox for this one would be a separate step there, and until then the option is set through the setter or the preference itself.

@@ -123,6 +123,26 @@
 	 */
 	public void setIgnoreWordsWithDigits(boolean value) {
 		final String propertyName = getPreferenceIdentifier() + ".ignoreWordsWithDigits";
+		getPreferenceStore().setValue(propertyName, value);
+	}
+	/**
+	 * Return spell-check skipping strings that hold a single word.
+	 *
+	 * @return spell-check skipping strings that hold a single word
+	 */
+	public boolean getIgnoreSingleWordStrings() {
+		final String propertyName = getPreferenceIdentifier() + ".ignoreSingleWordStrings";
+		// Off by default, since labels are often single words too.
+		getPreferenceStore().setDefault(propertyName, false);
+		return getPreferenceStore().getBoolean(propertyName);
+	}
+	/**
+	 * Set spell-check skipping strings that hold a single word.
+	 *
+	 * @value spell-check skipping strings that hold a single word
+	 */
+	public void setIgnoreSingleWordStrings(boolean value) {
+		final String propertyName = getPreferenceIdentifier() + ".ignoreSingleWordStrings";
 		getPreferenceStore().setValue(propertyName, value);
 	}
 
@@ -276,6 +296,12 @@
 					// A matching tag anywhere on the line suppresses checking of this literal.
 					return true;
 				}
+			}
+
+			// A string without inner whitespace is probably a key or a name, not prose.
+			if (rule.getIgnoreSingleWordStrings()
+				&& (node.getLiteralValue().trim().split("\\s+").length < 2)) {
+				return true;
 			}
 
 			// Obtain escaped string value.
